The two game rows on the earn-money screen are built from separate name and image-URL arrays that are paired only by position, and copied by a loop with a hard-coded count of 8. Adding a ninth game silently hides it. Removing one entry from only one array crashes the screen. Reordering one array shows every game with the wrong picture. One puzzle name, Jumpy Ape Joe, also reaches the adapter with a stray leading space.

Each game's name and image should be kept together. Each row should show exactly the games listed for it. The displayed name should be clean. The current games and their order should stay as they are.

Right now `onCreate` declares four lists: `arcadeImageUrls`, `arcadeNames`, `puzzleImageUrls` and `puzzleNames`. It fills them from four local arrays (`url`, `game`, `puzzle`, `puzzleUrl`) using two loops written as `for (int i = 0; i < 8; i++)`. It then builds two `GameListAdapter`s and hands each list pair to a RecyclerView. The comments in the file already admit the weak points. The lists are parallel, so both arrays have to be filled in the same order. The bound 8 is not taken from the arrays. Each array therefore needs at least eight entries, and anything after the eighth is ignored.

The real problem is how the data is represented. A game's name and its image live in two different arrays, connected only by their index. In the puzzle section the names come before the URLs, and in the arcade section it is the other way round. That makes it easy to edit one array and forget the other. Nothing catches that kind of mistake. The result is either a crash or a row of wrong thumbnails, and no one notices until the screen is opened.

Here is what the current code does with a few concrete inputs. Add a ninth arcade game, say at `url[8]` and `game[8]`. The loop stops at `i < 8`, so that game never reaches `arcadeNames`, and the row shows the same eight tiles as before. Delete the last entry of `puzzleUrl` but leave `puzzle` alone. The loop still runs to `i = 7`, and `puzzleUrl[7]` throws an ArrayIndexOutOfBoundsException in `onCreate`. The activity never appears. With the data as it stands, index 4 of the puzzle row pairs the name " Jumpy Ape Joe", leading space included, with `v35.jpg`.

My plan is to store each category as a single table of two-element rows, `{name, imageUrl}`. There will be one static table for arcade games and one for puzzle games, declared as `private static final String[][]` fields at the top of the class. Each row is one game. Its name and picture sit side by side, so moving, adding or deleting a game means touching one line. I am making these fields rather than locals because the data is fixed and has nothing to do with any instance. Moving it out of `onCreate` also leaves that method as a short list of what the screen puts up.

Building the lists and attaching the adapter becomes one private method, `bindGameRow(RecyclerView, String[][])`. It walks the table with an enhanced for loop. For each row it adds `entry[1]` to the image list and `entry[0]` to the name list, then calls `setAdapter(new GameListAdapter(this, imageUrls, names))`. The enhanced loop takes its length from the table, so there is no longer a count that can disagree with the data. The adapter arguments keep the order the code already uses: context, image URLs, names. That order matters, because `GameListAdapter` lives elsewhere and its signature is not changing. Both rows go through the same method, which removes the two nearly identical blocks.

I also thought about a smaller repair: replace the literal 8 with `Math.min(url.length, game.length)`. That stops the crash. It still drops games without any sign, though, and it does nothing for the pairing-by-position problem, which is the actual source of wrong images. A small holder class for a game entry would be tidier in principle. But the adapter takes two string lists, so the data would just be split back into lists straight away. A two-column string table fits what the adapter needs without adding a new type.

The leading space in " Jumpy Ape Joe" is a data error, so I am correcting it in the table itself. I considered trimming every name inside `bindGameRow`. That would hide mistakes rather than fix them, and it would be the only change to adapter input that is not needed here. The one visible difference a user gets is that this title loses its leading space. Every other name and URL stays exactly the same and keeps its position. The arcade row still starts with Bottle Shoot and `zo1.jpg` and ends with Rollout and `v9.jpg`. The puzzle row still starts with Cubes Got Moves and `p33.jpg` and ends with Knight Ride and `v30.jpg`.

I am keeping the view lookups in `onCreate`, along with the comment that `arcadeGame` gets the arcade list and `arcadeGame1` the puzzle list. Their IDs belong to the layout, and the naming trap the comment describes still exists. The two calls sit in the same place the adapters were set before, after the banner, native ad and `CardPagerHelper` setup and before the click listeners. So the order in which things happen during `onCreate` is the same. The `openGameZop` method and both button listeners stay as they are.

The header comment at the top of the file currently says the activity builds two parallel pairs of lists from fixed arrays. Once this lands that is no longer accurate, so I will reword it to say each row comes from a table of name and image pairs. The inline comments about the fixed bound, the parallel ordering and the leading space disappear along with the code they described. That is correct, since none of those hazards will exist anymore.

Edge cases. An empty table now gives an empty row, not a crash, because the loop just never runs. A row with fewer than two elements would throw when `entry[0]` or `entry[1]` is read. The tables are compile-time constants written as two-column rows, so this could only come from a typo in the source, and it would fail the first time the screen opened. I am not adding a guard that would skip such a row without saying anything. `ArrayList` is still imported and still used, now inside the helper, so the imports do not change.

Callers see the same thing as before. DashBoardActivity still starts this activity by its class name. The test still opens it with `open(EarnMoneyFragment.class)`. The class name, its superclass and the public `openGameZop` method are all unchanged.

A test should check three things. Each RecyclerView gets an adapter whose item count equals its table length, which is eight for both rows at present. Item four of the puzzle row is "Jumpy Ape Joe" paired with the `v35.jpg` URL. Item zero of the arcade row is still "Bottle Shoot" with `zo1.jpg`. A further useful check would add a ninth row to a table and confirm the adapter reports nine items. That proves the hard-coded bound is gone.

@@ -1,8 +1,8 @@
 /*
  * An activity, despite its name, that shows two rows of games surrounded by ads. onCreate loads a
  * banner and a medium native ad and passes a card view and a view pager to CardPagerHelper. It
- * then builds two parallel pairs of lists (image URL, name) from fixed arrays. Each pair goes to
- * its own GameListAdapter on a separate RecyclerView. Two buttons both route to openGameZop, which
+ * then fills two RecyclerViews, each from its own fixed table of (name, image URL) rows, through
+ * a GameListAdapter per row. Two buttons both route to openGameZop, which
  * shows an interstitial and opens GameZopActivity after the ad closes.
  */
 package com.braritec.taptapplaygames.toolsapp.fragments;
@@ -25,6 +25,28 @@
 
 public class EarnMoneyFragment extends AppCompatActivity {
 
+        // Each row is {name, image URL}; keeping both in one row means a game cannot be shown
+        // with another game's picture, and every listed game is displayed in this order.
+        private static final String[][] ARCADE_GAMES = {
+                {"Bottle Shoot", "https://media.example/wp-content/uploads/2022/05/zo1.jpg"},
+                {"Ludo With Friends", "https://media.example/wp-content/uploads/2022/05/t8.jpg"},
+                {"Bouncing Beasts", "https://media.example/wp-content/uploads/2022/05/r23.jpg"},
+                {"Bubble Wipeout", "https://media.example/wp-content/uploads/2022/05/t9.jpg"},
+                {"Flexi Snake", "https://media.example/wp-content/uploads/2022/05/r15.jpg"},
+                {"Pumpkin Smasher", "https://media.example/wp-content/uploads/2022/05/t66.webp"},
+                {"Pirate Hunt", "https://media.example/wp-content/uploads/2022/05/a19az.jpg"},
+                {"Rollout", "https://media.example/wp-content/uploads/2022/05/v9.jpg"}};
+
+        private static final String[][] PUZZLE_GAMES = {
+                {"Cubes Got Moves", "https://media.example/wp-content/uploads/2022/05/p33.jpg"},
+                {"Cuby Dash", "https://media.example/wp-content/uploads/2022/05/r10.jpg"},
+                {"Cyberfusion", "https://media.example/wp-content/uploads/2022/05/p7.jpg"},
+                {"Juicy Dash", "https://media.example/wp-content/uploads/2022/05/p39.jpg"},
+                {"Jumpy Ape Joe", "https://media.example/wp-content/uploads/2022/05/v35.jpg"},
+                {"Jelly Bears", "https://media.example/wp-content/uploads/2022/05/t23.jpg"},
+                {"Jelly Slice", "https://media.example/wp-content/uploads/2022/05/p38.jpg"},
+                {"Knight Ride", "https://media.example/wp-content/uploads/2022/05/v30.jpg"}};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -41,61 +63,9 @@
             // arcadeGame receives the arcade list and arcadeGame1 the puzzle list, even though the
             // names share a prefix.
             RecyclerView arcadeGame1 = findViewById(R.id.arcadeGame1);
-            /*---------Arcade Game-----------*/
-            ArrayList<String> arcadeImageUrls = new ArrayList<>();
-            // The lists are parallel: entry i of arcadeImageUrls is the image for entry i of
-            // arcadeNames, so both must be filled in the same order.
-            ArrayList<String> arcadeNames = new ArrayList<>();
-            String[] url = {"https://media.example/wp-content/uploads/2022/05/zo1.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/t8.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/r23.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/t9.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/r15.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/t66.webp",
-                    "https://media.example/wp-content/uploads/2022/05/a19az.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/v9.jpg"};
-
-            String[] game = {"Bottle Shoot","Ludo With Friends","Bouncing Beasts",
-                    "Bubble Wipeout","Flexi Snake","Pumpkin Smasher","Pirate Hunt","Rollout"};
-
-            // The bound 8 is fixed rather than taken from the arrays, so each array needs at least
-            // 8 entries or an ArrayIndexOutOfBoundsException is thrown, and any entries past the
-            // eighth are ignored.
-            for (int i = 0; i < 8; i++) {
-                arcadeImageUrls.add(url[i]);
-                arcadeNames.add(game[i]);
-            }
-            /*---------End Arcade Game-----------*/
-            ArrayList<String> puzzleImageUrls = new ArrayList<>();
-            ArrayList<String> puzzleNames = new ArrayList<>();
-
-            // Entries are used verbatim; " Jumpy Ape Joe" keeps its leading space when it reaches
-            // the adapter.
-            String[] puzzle = {"Cubes Got Moves","Cuby Dash","Cyberfusion",
-                    "Juicy Dash"," Jumpy Ape Joe","Jelly Bears","Jelly Slice","Knight Ride"};
-
-            String[] puzzleUrl = {"https://media.example/wp-content/uploads/2022/05/p33.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/r10.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/p7.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/p39.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/v35.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/t23.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/p38.jpg",
-                    "https://media.example/wp-content/uploads/2022/05/v30.jpg"};
-            // Same fixed bound as the arcade loop; puzzle[i] pairs with puzzleUrl[i], so
-            // reordering one array without the other mismatches names and images.
-            for (int i = 0; i < 8; i++) {
-                puzzleImageUrls.add(puzzleUrl[i]);
-                puzzleNames.add(puzzle[i]);
-            }
             /*---------------------Recycler Adapter------------------*/
-            GameListAdapter gameListAdapter = new GameListAdapter(this,arcadeImageUrls,arcadeNames);
-            // Each adapter takes its arguments as (context, image URLs, names) and gets its own
-            // pair of lists, so the two rows share no data.
-            arcadeGame.setAdapter(gameListAdapter);
-            // Adapter arguments go as (context, image URLs, names).
-            GameListAdapter gameListAdapter1 = new GameListAdapter(this,puzzleImageUrls,puzzleNames);
-            arcadeGame1.setAdapter(gameListAdapter1);
+            bindGameRow(arcadeGame, ARCADE_GAMES);
+            bindGameRow(arcadeGame1, PUZZLE_GAMES);
 
             // Both buttons call openGameZop, so a tap on either shows the interstitial before
             // GameZopActivity.
@@ -117,4 +87,19 @@
                 }
             });
         }
+
+        /**
+         * Fills one row from a table of {name, image URL} entries. Every entry is shown, in table
+         * order, and each adapter gets its own pair of lists so the rows share no data.
+         */
+        private void bindGameRow(RecyclerView row, String[][] games) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (String[] entry : games) {
+                names.add(entry[0]);
+                imageUrls.add(entry[1]);
+            }
+            // Adapter arguments go as (context, image URLs, names).
+            row.setAdapter(new GameListAdapter(this, imageUrls, names));
+        }
     }
